The video playback fragment repeats itself in ways that make it easy to break. The argument keys are typed out separately where the Bundle is written and where it is read, and every log call carries its own copy of the tag. The background placeholder is named in three branches, and each playback state has its own log-and-toggle block for the loading dialog. Please tidy this up so that each of these facts is stated once and the background and state handling read simply. Playback, the loading dialog, the background image, log output and existing callers must all behave exactly as they do now.

The fragment works, so my aim is to make it say each thing once without altering what happens on screen. Four kinds of repetition stand out: the Bundle keys, the log tag, the background placeholder, and the blocks inside onPlayerStateChanged. None of them is a bug today, but each is a place where a later change can be made in one copy and forgotten in another.

The Bundle keys are the riskiest. newInstance writes "url_arg", "url_thumbail_arg" and "isLooper_ARG" as literals, and onViewCreated types the same three strings again. The comment above newInstance even warns that the two sets must match. If someone corrects the spelling of "url_thumbail_arg" on one side only, the code still compiles, getString returns null, and the thumbnail silently stops being used. Private constants in the companion make the compiler enforce what the comment only asks for.

I keep the key values exactly as they are, odd spelling and mixed case included. Fragment arguments can be saved with the fragment's state and read back later, and renaming a key gains nothing here. The warning in the comment becomes pointless once both sides use the same constants, so I drop that sentence and keep the part about the empty thumbnailUrl default.

The log tag "PlayVideoFragment2" is passed by hand in every LogHelper.logInfo call I touch. A small private function, logPlayback, takes only the message and supplies the tag. I prefer it to a bare constant because the calls then shrink to their message, which is the only part that differs. The tag and the texts stay identical, including the double space in the onLoadingChanged message and the "MainActivity." prefix in the playback parameters message, since someone may filter logs on them.

In initView, four consecutive calls each begin with video_play_view?. and so each repeat the same null check. Grouping them under one let states that check once. I choose let with a named parameter over apply because inside apply the view becomes the nearest receiver. If the player view happens to expose its own videoUrl property, apply would make the name resolve to the view instead of the fragment. With let, videoUrl!! can only mean the fragment's field.

The order and the failure behaviour in initView also hold. The URL is still set after the autoplay and looping calls, and the event listener is still attached before initBackground runs. A null videoUrl still throws at the same point, and only when the view is present, because the !! sits inside the let block just as it sat behind the safe call.

One thing in this function tempts me, and I leave it alone. onViewCreated reads isLooper from the arguments, yet initView passes a literal true to setIsLooper. Wiring the two together looks like a tidy-up, but it would change playback: some callers use newInstance without a looping value, so they get the false default and still have looping switched on today. That deserves a separate decision, not a side effect of a refactoring.

The background code nests an if inside an else and names R.drawable.personal_banner_photo_default in all three branches. I put the drawable in one local value, return early once a given thumbnail is loaded, and leave a flat choice between the cached frame and the plain placeholder. I use a local value and not a const because resource ids are not compile-time constants in every kind of Android module, whereas a local value compiles in any of them.

The question of whether a usable cached frame exists moves into findCachedFramePath, which returns the path or null. Today the test is exists() together with length() > 0. File.length() is defined to return 0 for a file that does not exist, so the length comparison alone gives the same answer. A missing file gives 0 and is rejected, an empty file gives 0 and is rejected, and a file of 2048 bytes is accepted under both the present lines and the new ones.

Take a fragment created with the default empty thumbnailUrl whose cached frame file is empty. Under the present lines, TextUtils.isEmpty is true, the else branch computes the path, exists() is true, length() > 0 is false, and setImageResource shows the placeholder. Under the new lines, the thumbnail branch is skipped, findCachedFramePath returns null, and setImageResource receives the same drawable. With a non-empty thumbnailUrl, both versions call only loadWithPlaceholder and never look for a cache file.

onPlayerStateChanged has four branches that each log a message and then show or hide the dialog. The underlying rule is short: buffering shows the dialog, the other three named states hide it, and STATE_ENDED also finishes the activity. I let the when expression choose only the message, then log it once and apply the rule once. I considered merging the idle and ready branches with a comma, but their log messages differ, so that would either lose a message or need a second check.

The else case needs care. Today a state outside the four named ones gets the general log line and nothing more. If the new code simply fell through, such a state would hide the dialog, which is a change in behaviour. So else returns from the function before anything else is logged or toggled, and a short comment there says why.

Consider playWhenReady = true with Player.STATE_ENDED. The present code logs the general line, logs "Playback ended!", calls hideLoading and then finishes the activity. The new code logs the same general line, picks "Playback ended!", logs it, takes the else side of the buffering check to call hideLoading, and then finishes the activity, in the same order. With Player.STATE_BUFFERING, both versions log "Playback buffering!" and call showLoading, and neither touches the activity.

The signature of newInstance and its defaults stay as they are, so callers need no changes. Tests worth having would check that values passed to newInstance appear under the three existing key strings, and that each of the four states leads to the right dialog call, with only STATE_ENDED finishing the activity. One more case should feed in an unknown state and confirm that neither the dialog nor the activity is touched. For the background, the cases to pin down are a given thumbnail, a cached file with content, an empty cached file and a missing one.

@@ -36,17 +36,22 @@
 
     companion object {
 
+        private const val LOG_TAG = "PlayVideoFragment2"
+
+        private const val ARG_VIDEO_URL = "url_arg"
+        private const val ARG_THUMBNAIL_URL = "url_thumbail_arg"
+        private const val ARG_LOOPING = "isLooper_ARG"
+
         /**
-         * These key strings must match the ones read in onViewCreated. thumbnailUrl defaults to an
-         * empty string, which initBackground treats like null, so it takes the cached-frame
-         * branch.
+         * thumbnailUrl defaults to an empty string, which initBackground treats like null, so it
+         * falls back to the cached frame.
          */
         fun newInstance(videoUrl: String?, thumbnailUrl: String? = "", looping: Boolean = false): PlayVideoFragment {
             return PlayVideoFragment().apply {
                 arguments = Bundle().apply {
-                    putString("url_arg", videoUrl)
-                    putString("url_thumbail_arg", thumbnailUrl)
-                    putBoolean("isLooper_ARG", looping)
+                    putString(ARG_VIDEO_URL, videoUrl)
+                    putString(ARG_THUMBNAIL_URL, thumbnailUrl)
+                    putBoolean(ARG_LOOPING, looping)
                 }
             }
         }
@@ -64,11 +69,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        videoUrl = arguments?.getString("url_arg")
-        thumbnailUrl = arguments?.getString("url_thumbail_arg")
+        videoUrl = arguments?.getString(ARG_VIDEO_URL)
+        thumbnailUrl = arguments?.getString(ARG_THUMBNAIL_URL)
         // getBoolean already gives false for a missing key, so the elvis only covers a null
         // arguments Bundle.
-        isLooper = arguments?.getBoolean("isLooper_ARG") ?: false
+        isLooper = arguments?.getBoolean(ARG_LOOPING) ?: false
         initView()
     }
 
@@ -84,12 +89,14 @@
     }
 
     private fun initView() {
-        LogHelper.logInfo("PlayVideoFragment2", "initView")
-        video_play_view?.setAutoPlay(true)
-        video_play_view?.setIsLooper(true)
-        // videoUrl must be non-null by now: a fragment built with a null URL throws here.
-        video_play_view?.setVideoUrl(videoUrl!!)
-        video_play_view?.setVideoEventListener(playerListener)
+        logPlayback("initView")
+        video_play_view?.let { playView ->
+            playView.setAutoPlay(true)
+            playView.setIsLooper(true)
+            // videoUrl must be non-null by now: a fragment built with a null URL throws here.
+            playView.setVideoUrl(videoUrl!!)
+            playView.setVideoEventListener(playerListener)
+        }
         initBackground()
         // Shown before any player event arrives; the listener hides it on idle, ready or when
         // loading stops.
@@ -102,28 +109,33 @@
     }
 
     private fun initBackground() {
+        // Used by every branch below, so the background shows at least this image.
+        val placeholder = R.drawable.personal_banner_photo_default
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            GlideUtils.loadWithPlaceholder(
-                defaultVideoBg, thumbnailUrl, R.drawable.personal_banner_photo_default)
+            GlideUtils.loadWithPlaceholder(defaultVideoBg, thumbnailUrl, placeholder)
+            return
+        }
+        // No thumbnail given: fall back to a cached frame of the video, if there is one
+        val framePath = findCachedFramePath()
+        if (framePath != null) {
+            GlideUtils.loadWithListener(defaultVideoBg, framePath, placeholder, ThumbnailLoadListener())
         } else {
-            // No thumbnail given: fall back to a cached frame of the video, if there is one
-            val imageUrl = PersonalUtils.getVideoFrameCachePath(requireContext(), videoUrl ?: "")
-            val imageFile = File(imageUrl)
-            // An existing but empty cache file counts as missing, so Glide is only handed a file
-            // with content.
-            if (imageFile.exists() && imageFile.length() > 0) {
-                GlideUtils.loadWithListener(
-                    defaultVideoBg,
-                    imageUrl,
-                    R.drawable.personal_banner_photo_default,
-                    ThumbnailLoadListener()
-                )
-            } else {
-                // Same placeholder as the Glide calls use, so every branch shows at least this
-                // image.
-                defaultVideoBg.setImageResource(R.drawable.personal_banner_photo_default)
-            }
-        }
+            defaultVideoBg.setImageResource(placeholder)
+        }
+    }
+
+    /**
+     * Path of the cached video frame, or null if there is none. File.length() is 0 for a missing
+     * file, so missing and empty cache files are both rejected and Glide only gets a file with
+     * content.
+     */
+    private fun findCachedFramePath(): String? {
+        val path = PersonalUtils.getVideoFrameCachePath(requireContext(), videoUrl ?: "")
+        return path.takeIf { File(it).length() > 0 }
+    }
+
+    private fun logPlayback(message: String) {
+        LogHelper.logInfo(LOG_TAG, message)
     }
 
     override fun showLoading() {
@@ -152,7 +164,7 @@
 
     private val playerListener = object : Player.EventListener {
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
-            LogHelper.logInfo("PlayVideoFragment2", "onTracksChanged")
+            logPlayback("onTracksChanged")
             // An empty track group array leaves the background image visible.
             if (trackGroups.length > 0) {
                 defaultVideoBg?.visibility = View.GONE
@@ -160,7 +172,7 @@
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
-            LogHelper.logInfo("PlayVideoFragment2", "onLoadingChanged  isLoading -> $isLoading")
+            logPlayback("onLoadingChanged  isLoading -> $isLoading")
             // Loading stopping hides the dialog even if the player has not reached STATE_READY.
             if (!isLoading) {
                 hideLoading()
@@ -168,42 +180,35 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            LogHelper.logInfo(
-                "PlayVideoFragment2",
-                "onPlayerStateChanged: playWhenReady = $playWhenReady playbackState = $playbackState"
-            )
-            when (playbackState) {
-                Player.STATE_IDLE -> {
-                    LogHelper.logInfo("PlayVideoFragment2", "ExoPlayer idle!")
-                    hideLoading()
-                }
-                Player.STATE_BUFFERING -> {
-                    LogHelper.logInfo("PlayVideoFragment2", "Playback buffering!")
-                    showLoading()
-                }
-                Player.STATE_READY -> {
-                    LogHelper.logInfo("PlayVideoFragment2", "STATE_READY")
-                    hideLoading()
-                }
-                Player.STATE_ENDED -> {
-                    LogHelper.logInfo("PlayVideoFragment2", "Playback ended!")
-                    hideLoading()
-                    // The end of playback closes the whole host activity rather than only this
-                    // fragment, so the release listener's removal is not what ends the screen
-                    // here.
-                    activity?.finish()
-                }
-                else -> {
-                }
+            logPlayback("onPlayerStateChanged: playWhenReady = $playWhenReady playbackState = $playbackState")
+            val stateMessage = when (playbackState) {
+                Player.STATE_IDLE -> "ExoPlayer idle!"
+                Player.STATE_BUFFERING -> "Playback buffering!"
+                Player.STATE_READY -> "STATE_READY"
+                Player.STATE_ENDED -> "Playback ended!"
+                // Any other state leaves the dialog and the activity as they are.
+                else -> return
+            }
+            logPlayback(stateMessage)
+            // Buffering is the only state that shows the dialog; the other three hide it.
+            if (playbackState == Player.STATE_BUFFERING) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+            if (playbackState == Player.STATE_ENDED) {
+                // The end of playback closes the whole host activity rather than only this
+                // fragment, so the release listener's removal is not what ends the screen here.
+                activity?.finish()
             }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            LogHelper.logInfo("PlayVideoFragment2", "onPlaybackError: ${error.message}")
+            logPlayback("onPlaybackError: ${error.message}")
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-            LogHelper.logInfo("PlayVideoFragment2", "MainActivity.onPlaybackParametersChanged.$playbackParameters")
+            logPlayback("MainActivity.onPlaybackParametersChanged.$playbackParameters")
         }
 
     }
